The entry-type rules in the Z4 payment entry mapper are scattered and hard to follow. Which entry types count as open item entries is written out twice as raw enum value comparisons, once for each direction, so the two can drift apart unnoticed. Which types carry a nominal ledger account is hidden behind a comment that talks about "types 0 and 2". The type derivation sits in the middle of a long method. Each rule should be stated once, by name, and shared by both directions. The structs produced and the values written into entries must not change.

The mapper translates a Z4 payment entry between the business object and the IDL struct in two directions. Almost everything it does is plain field copying. Two decisions depend on the entry type, and they carry the real meaning of the class. The first is whether the entry carries a nominal ledger account, which decides whether the short name and code are read from the company setting. The second is whether the entry is an open item entry, which decides which of the two types is carried over and which is derived.

Today toIdl tests the first decision inline. It compares bo.getEntryType().value() against ZPETE_OPENITEM and ZPETE_MANUAL, under a comment that says "entry types 0 and 2". That numbering means nothing to a reader who does not know the enum ordinals. The second decision appears twice. toIdl compares the entry type against ZPETE_OPENITEMNOMINALLEDGER and ZPETE_OPENITEM with a negated conjunction. fillZ4PaymentEntry repeats the same comparison against corbaStruct.entryType. If someone adds an entry type to one place and forgets the other, the two directions disagree about the same entry. A round trip through toIdl and fillZ4PaymentEntry would then write a type that was never sent.

There is also a smaller awkwardness at the top of toIdl. The company setting and its nominal ledger item are resolved "once up front" for every entry, although they are only read inside the branch for entries that carry an account. The resolution and its use sit far apart, with the service type lines in between. A reader has to keep both locals in mind across half the method.

I want each rule to be a named predicate. isOpenItemEntry is true for OPENITEMNOMINALLEDGER and OPENITEM. carriesNominalAccount is true for every type except OPENITEM and MANUAL. These are deliberately two predicates and not one, because the sets differ. MANUAL is not an open item entry, yet it carries no account. OPENITEMNOMINALLEDGER is an open item entry, yet it does carry one. Merging them into a single "open item ish" flag would be wrong for exactly those two types. Keeping them apart, with names, makes that difference visible. Both predicates still compare value() as the present code does, so the comparison semantics stay the same.

On top of the predicates, the entry-type dependent parts of toIdl move into helpers. mapNominalAccountToIdl fills nlAccountShort and nlAccountCode. mapTypesToIdl fills transactionType and openItemType, and it delegates the two derivations to deriveOpenItemType and deriveTransactionType. On the fill side, fillTypes holds the one-of-two write. toIdl and fillZ4PaymentEntry then read as a sequence of steps, and the two type helpers sit next to each other as mirror images.

I considered a narrower option: extract only the predicates and leave the branches inline. That would remove the duplicated comparison but keep the long method. The derivation rules would stay buried between the reference and date mapping. The opposite option is to split the whole of toIdl into many steps, including the tax code and the amounts. Those parts do not depend on the entry type, and moving them adds churn without touching the problem. I keep the restructuring to the entry-type logic and leave the dates, amounts, service type and tax code exactly where they are.

Behaviour must stay identical for every input that works today, and as far as possible for inputs that fail today. Take an entry that carries an account but has no company setting. The present code reaches nlAccountCompanySetting.getShortName() with a null setting and throws a NullPointerException. The new helper throws the same exception one call earlier, at getNominalLedgerItem() on the null setting. Take a setting without a ledger item. Both versions throw at getCode() on null. If the entry type itself is null, the first value() call throws in both versions. The struct is discarded in every one of these cases, so no partial result can leak.

One thing does differ. For OPENITEM and MANUAL entries, the setting's ledger item is no longer resolved at all, because the lookup now lives inside the branch that needs it. The getter is probably a plain accessor or a lazy load with no side effect a caller could observe. If it is a lazy load, the only effect is one load fewer. The other getters on bo run in a slightly different order now: the service type and oid lines come before the setting is read. These are reads on the business object and should not interact, though I still have to check that none of them has a side effect.

In mapTypesToIdl I keep the order inside each branch. For open item entries the open item type is mapped first and the transaction type derived second. For the rest it is the other way round. The present code does the same, so any exception from CorbaEnumMapper or from a missing open item fires at the same point. I flip the branch to test isOpenItemEntry positively instead of negating a conjunction. The branch bodies are swapped to match, so each body still runs for the same entry types.

Two examples with values make this concrete. Take an entry of type ZPETE_OPENITEM whose open item has no transaction type and whose open item type is REMAINDER_INVOICE. The current lines give nlAccountShort "", nlAccountCode "", openItemType mapped from REMAINDER_INVOICE, and transactionType TTE_INVOICEPAYABLE. The new lines go through carriesNominalAccount, which is false, so both strings are "". isOpenItemEntry is true, the open item type is mapped the same way, and deriveTransactionType returns TTE_INVOICEPAYABLE. Now take an entry that is not an open item entry and carries INVOICE_PAYABLE. Both versions map the transaction type through CorbaEnumMapper and set openItemType to OITE_PAYMENT. That is exactly what the existing assertion on entries[2] expects.

The fill direction is simpler. fillTypes writes the open item type for open item entries and the transaction type for all others. The other field keeps whatever the entry had, as before. The comment that explained this above the inline branch moves to the helper's Javadoc, so it stays true.

The class header comment still describes the behaviour correctly. I add one sentence saying that the entry-type rules are decided in one place for both directions. The Javadoc of fillZ4PaymentEntry talks about the ledger setting, ledger entry, allocation date, reference number and amounts. None of those move, so it needs no change.

No public signature changes. toIdl(Z4PaymentEntry), toIdl(Z4Payment) and fillZ4PaymentEntry keep their names, parameters and results. All new methods are private static. The imports stay as they are, because NominalLedgerItem, NLItemCompanySetting and Z4PaymentEntryTypeEnum are all still used by the helpers. The existing tests, which map a payment to structs, fill entries back and check an open item type, keep compiling and getting the same values.

A test should pin the two predicates through the public methods, not directly. A MANUAL entry must produce empty nominal account fields together with a mapped transaction type. An OPENITEMNOMINALLEDGER entry must produce filled account fields together with a mapped open item type. These are the two cases where the rules diverge. A round-trip test should also fill an OPENITEM struct into an entry that already has a transaction type, and check that the transaction type survives untouched.

@@ -5,7 +5,9 @@
  * overload applies it to every entry of a payment. fillZ4PaymentEntry goes the other way, loading
  * referenced objects by id from their persistency managers into an existing entry. In both
  * directions the entry type decides whether the transaction type or the open item type is carried
- * over; the other is derived in toIdl and left alone in fillZ4PaymentEntry.
+ * over; the other is derived in toIdl and left alone in fillZ4PaymentEntry. Which entry types
+ * count as open item entries and which carry a nominal ledger account is decided in one place
+ * for both directions.
  */
 package de.dravodor.accounting.domain.z4session;
 
@@ -42,10 +44,6 @@
 	public static Z4PaymentEntryStruct toIdl(Z4PaymentEntry bo) {
 		Z4PaymentEntryStruct result = new Z4PaymentEntryStruct();
 		result.oidTs = ObjectMapper.toIdl(bo);
-		NLItemCompanySetting nlAccountCompanySetting = bo.getNLItemCompanySetting();
-		// Resolved once up front because the ledger account fields below read both the setting and
-		// its ledger item.
-		NominalLedgerItem nlAccount = nlAccountCompanySetting != null ? nlAccountCompanySetting.getNominalLedgerItem() : null;
 		if (bo.getServiceType() != null)
 			result.oidServiceType = bo.getServiceType().getObjectid();
 		// When a reported service type exists, its id overwrites the one from the service type, so
@@ -56,57 +54,12 @@
 			result.oidNLAccountCompanySetting = bo.getNLItemCompanySetting().getObjectid();
 		if (bo.getNominalLedgerEntry() != null)
 			result.oidNLEntry = bo.getNominalLedgerEntry().getObjectid();
-		// entry types 0 and 2 carry no nominal ledger account
-		if ((bo.getEntryType().value() != Z4PaymentEntryTypeEnum.ZPETE_OPENITEM.value())
-				&& (bo.getEntryType().value() != Z4PaymentEntryTypeEnum.ZPETE_MANUAL.value())) {
-			// Other entry types read the company setting and its ledger item directly, so such
-			// entries must have both set.
-			result.nlAccountShort = nlAccountCompanySetting.getShortName();
-			result.nlAccountCode = nlAccount.getCode();
-		} else {
-			result.nlAccountShort = "";
-			result.nlAccountCode = "";
-		}
+		mapNominalAccountToIdl(bo, result);
 		result.referenceNumber = StringMapper.toString(bo.getReferenceNumber());
 
 		result.entryType = bo.getEntryType();
 
-		// For entries other than OPENITEMNOMINALLEDGER and OPENITEM, the entry's own transaction
-		// type is mapped and the open item type is derived from it: INVOICE_PAYABLE yields
-		// OITE_PAYMENT, and any other transaction type yields OITE_RECEIPT.
-		if ((bo.getEntryType().value() != Z4PaymentEntryTypeEnum.ZPETE_OPENITEMNOMINALLEDGER.value())
-				&& (bo.getEntryType().value() != Z4PaymentEntryTypeEnum.ZPETE_OPENITEM.value())) {
-
-			// Java to IDL
-			result.transactionType = (TransactionTypeEnum) CorbaEnumMapper.getInstance().toIDLEnum(TransactionTypeEnum.class,
-					bo.getTransactionType());
-
-			if (bo.getTransactionType() == TransactionType.INVOICE_PAYABLE) {
-				result.openItemType = OpenItemTypeEnum.OITE_PAYMENT;
-			} else {
-				result.openItemType = OpenItemTypeEnum.OITE_RECEIPT;
-			}
-		} else {
-
-			// Java to IDL
-			result.openItemType = (OpenItemTypeEnum) CorbaEnumMapper.getInstance().toIDLEnum(OpenItemTypeEnum.class, bo.getOpenItemType());
-
-			// Open item entries take the transaction type from the linked open item, so such
-			// entries need an open item. If that open item has no transaction type,
-			// REMAINDER_INVOICE maps to TTE_INVOICEPAYABLE and every other open item type to
-			// TTE_INVOICERECEIVABLE.
-			if (bo.getOpenItem().getTransactionType() == null) {
-				if (bo.getOpenItemType() == OpenItemType.REMAINDER_INVOICE) {
-					result.transactionType = TransactionTypeEnum.TTE_INVOICEPAYABLE;
-				} else {
-					result.transactionType = TransactionTypeEnum.TTE_INVOICERECEIVABLE;
-				}
-			} else {
-				// Java to IDL
-				result.transactionType = (TransactionTypeEnum) CorbaEnumMapper.getInstance().toIDLEnum(TransactionTypeEnum.class,
-						bo.getOpenItem().getTransactionType());
-			}
-		}
+		mapTypesToIdl(bo, result);
 
 		result.documentCategory = (DocumentCategoryEnum) CorbaEnumMapper.getInstance().toIDLEnum(DocumentCategoryEnum.class,
 				bo.getDocumentCategory());
@@ -156,6 +109,68 @@
 		return result;
 	}
 
+	/**
+	 * Fills the nominal ledger account fields. Entries that carry a nominal ledger account read the
+	 * company setting and its ledger item directly, so such entries must have both set; all other
+	 * entries get empty strings.
+	 */
+	private static void mapNominalAccountToIdl(Z4PaymentEntry bo, Z4PaymentEntryStruct result) {
+		if (carriesNominalAccount(bo.getEntryType())) {
+			NLItemCompanySetting nlAccountCompanySetting = bo.getNLItemCompanySetting();
+			NominalLedgerItem nlAccount = nlAccountCompanySetting.getNominalLedgerItem();
+			result.nlAccountShort = nlAccountCompanySetting.getShortName();
+			result.nlAccountCode = nlAccount.getCode();
+		} else {
+			result.nlAccountShort = "";
+			result.nlAccountCode = "";
+		}
+	}
+
+	/**
+	 * Fills the transaction type and the open item type. Open item entries map their own open item
+	 * type and derive the transaction type; all other entries map their own transaction type and
+	 * derive the open item type.
+	 */
+	private static void mapTypesToIdl(Z4PaymentEntry bo, Z4PaymentEntryStruct result) {
+		if (isOpenItemEntry(bo.getEntryType())) {
+			// Java to IDL
+			result.openItemType = (OpenItemTypeEnum) CorbaEnumMapper.getInstance().toIDLEnum(OpenItemTypeEnum.class, bo.getOpenItemType());
+			result.transactionType = deriveTransactionType(bo);
+		} else {
+			// Java to IDL
+			result.transactionType = (TransactionTypeEnum) CorbaEnumMapper.getInstance().toIDLEnum(TransactionTypeEnum.class,
+					bo.getTransactionType());
+			result.openItemType = deriveOpenItemType(bo.getTransactionType());
+		}
+	}
+
+	/**
+	 * INVOICE_PAYABLE yields OITE_PAYMENT, and any other transaction type yields OITE_RECEIPT.
+	 */
+	private static OpenItemTypeEnum deriveOpenItemType(TransactionType transactionType) {
+		if (transactionType == TransactionType.INVOICE_PAYABLE) {
+			return OpenItemTypeEnum.OITE_PAYMENT;
+		}
+		return OpenItemTypeEnum.OITE_RECEIPT;
+	}
+
+	/**
+	 * Open item entries take the transaction type from the linked open item, so such entries need
+	 * an open item. If that open item has no transaction type, REMAINDER_INVOICE maps to
+	 * TTE_INVOICEPAYABLE and every other open item type to TTE_INVOICERECEIVABLE.
+	 */
+	private static TransactionTypeEnum deriveTransactionType(Z4PaymentEntry bo) {
+		if (bo.getOpenItem().getTransactionType() == null) {
+			if (bo.getOpenItemType() == OpenItemType.REMAINDER_INVOICE) {
+				return TransactionTypeEnum.TTE_INVOICEPAYABLE;
+			}
+			return TransactionTypeEnum.TTE_INVOICERECEIVABLE;
+		}
+		// Java to IDL
+		return (TransactionTypeEnum) CorbaEnumMapper.getInstance().toIDLEnum(TransactionTypeEnum.class,
+				bo.getOpenItem().getTransactionType());
+	}
+
 	public static Z4PaymentEntryStruct[] toIdl(Z4Payment corbaBo) {
 
 		// The result keeps the length and order of the payment's entries, so a payment without
@@ -200,19 +215,7 @@
 
 		bo.setEntryType(corbaStruct.entryType);
 
-		// Only one of the two types is written. Entries other than OPENITEM and
-		// OPENITEMNOMINALLEDGER take the transaction type, those two take the open item type, and
-		// the other field keeps its previous value.
-		if ((corbaStruct.entryType.value() != Z4PaymentEntryTypeEnum.ZPETE_OPENITEMNOMINALLEDGER.value())
-				&& (corbaStruct.entryType.value() != Z4PaymentEntryTypeEnum.ZPETE_OPENITEM.value())) {
-			// IDL to Java
-			bo.setTransactionType(
-					(TransactionType) CorbaEnumMapper.getInstance().toJavaEnum(TransactionType.class, corbaStruct.transactionType));
-		} else {
-			// IDL to Java
-			bo.setOpenItemType(
-					(OpenItemType) CorbaEnumMapper.getInstance().toJavaEnum(OpenItemType.class, corbaStruct.openItemType));
-		}
+		fillTypes(corbaStruct, bo);
 
 		bo.setDocumentCategoryType((DocumentCategoryType) CorbaEnumMapper.getInstance()
 				.toJavaEnum(DocumentCategoryType.class, corbaStruct.documentCategory));
@@ -240,4 +243,39 @@
 
 	}
 
+	/**
+	 * Writes only one of the two types. Open item entries take the open item type, all other
+	 * entries take the transaction type, and the other field keeps its previous value.
+	 */
+	private static void fillTypes(Z4PaymentEntryStruct corbaStruct, Z4PaymentEntry bo) {
+		if (isOpenItemEntry(corbaStruct.entryType)) {
+			// IDL to Java
+			bo.setOpenItemType(
+					(OpenItemType) CorbaEnumMapper.getInstance().toJavaEnum(OpenItemType.class, corbaStruct.openItemType));
+		} else {
+			// IDL to Java
+			bo.setTransactionType(
+					(TransactionType) CorbaEnumMapper.getInstance().toJavaEnum(TransactionType.class, corbaStruct.transactionType));
+		}
+	}
+
+	/**
+	 * OPENITEMNOMINALLEDGER and OPENITEM entries are open item entries: they carry the open item
+	 * type and derive the transaction type. Every other entry type carries the transaction type.
+	 */
+	private static boolean isOpenItemEntry(Z4PaymentEntryTypeEnum entryType) {
+		return (entryType.value() == Z4PaymentEntryTypeEnum.ZPETE_OPENITEMNOMINALLEDGER.value())
+				|| (entryType.value() == Z4PaymentEntryTypeEnum.ZPETE_OPENITEM.value());
+	}
+
+	/**
+	 * OPENITEM and MANUAL entries carry no nominal ledger account; every other entry type does.
+	 * This differs from isOpenItemEntry: MANUAL is no open item entry, and OPENITEMNOMINALLEDGER
+	 * carries an account.
+	 */
+	private static boolean carriesNominalAccount(Z4PaymentEntryTypeEnum entryType) {
+		return (entryType.value() != Z4PaymentEntryTypeEnum.ZPETE_OPENITEM.value())
+				&& (entryType.value() != Z4PaymentEntryTypeEnum.ZPETE_MANUAL.value());
+	}
+
 }
